Six message type constants have misspelt names: LOW_VOL_ALAMR, IDING_TIME_OUT, RESTORTION, REPAIR_VEHICLE_MODLE, QIUT_REPAIR_VEHICLE and CLEAR_GSP. Anyone who types or searches for the properly spelt word finds nothing, and might wrongly conclude that the type is missing and declare it again elsewhere. Each of these types should be available under a correctly spelt name with the same number. The misspelt names must keep working unchanged for existing code, but be marked as deprecated and point to the right one. Where a corrected name now reads much like another type, the comments should tell the two apart. No number may change.

The class is a list of numbers with names, so the names are the only part a programmer works with. Six of them are wrong. LOW_VOL_ALAMR swaps two letters of alarm, IDING_TIME_OUT loses the l of idling, RESTORTION drops a syllable, REPAIR_VEHICLE_MODLE garbles mode, QIUT_REPAIR_VEHICLE scrambles quit, and CLEAR_GSP turns GPS into something that reads like a different abbreviation altogether.

The numbers themselves look sound. The comment above each declaration says what the type means, and the value sits in sequence with its neighbours: 1003033 enters repair mode, 1003034 leaves it, 1003035 clears faults and 1003036 clears the GPS track. So the mistake lies purely in the identifiers, and the remedy must not touch a single value, because devices identify a message by that number.

CLEAR_GSP shows the harm best. Someone handling the command that clears the GPS track naturally writes CLEAR_GPS, and today that does not compile. A text search for CLEAR_GPS finds nothing here either. The likely next step is to hard-code 1003036 or to declare the constant a second time somewhere else, and from then on two places have to agree on the same number.

The simplest cure would be to rename the six constants outright. I reject that, because the class is public and the constants are public, so other code probably refers to the present spellings. A plain rename would break every such reference at its next compilation, which is a poor return for a spelling correction. The old names therefore stay, and the right ones join them.

That leaves the question of which name owns the literal. I give the number to the correct spelling and define the old one in terms of it, as in LOW_VOL_ALAMR = LOW_VOL_ALARM. Writing 1003015 twice would work equally well on the first day, but it would allow the two to drift apart later. With the reference there is one number per type to maintain, and the alias cannot disagree with it.

The alias has to remain a compile-time constant, since code that dispatches on message type may well use these names as case labels. A static final int initialised from another constant variable is itself a constant expression in Java, so LOW_VOL_ALAMR is still legal in a case label or an annotation argument. The opening sentence of the class comment, which says every member is a static final int compile-time constant, therefore remains true.

Two values make this concrete. With a message type of 1003036, a switch containing case CLEAR_GSP matches under the present declaration and matches again afterwards, because the alias evaluates to 1003036. A switch containing case CLEAR_GPS is rejected by the compiler at present and matches the same message afterwards. Likewise IDING_TIME_OUT is 1003019 before and after, and IDLING_TIME_OUT becomes a second way to write that value.

There is one trap with aliases of this sort: a single switch cannot list both spellings, as two case labels with the same value are a compile error. Someone who migrates halfway and leaves both in place will run into it. The failure is loud and harmless, but the reason is not obvious from the message alone, so I state it in the class comment next to the explanation of what the deprecated names are.

Marking the old names deprecated is a deliberate and noticeable step. Code that uses them keeps compiling, but the compiler starts to mention deprecation, and editors strike the names through. That is the whole incentive to move over. A build that turns deprecation warnings into errors would be affected, and whether any such build exists still has to be checked. I use the annotation together with the Javadoc tag, so that both the compiler and the reader are told.

For REPAIR_VEHICLE_MODLE I have to pick between mode and model, since the letters could be a slip for either. The comment above it speaks of entering repair mode, and the one above QIUT_REPAIR_VEHICLE of leaving repair mode, so mode is what is meant and REPAIR_VEHICLE_MODE is the right name. I leave the word order alone in both cases, because this is about spelling and not about devising better names.

Correct spelling brings a few names closer to others. CLEAR_GPS now resembles CLOSE_GPS, which is 1003055 and turns GPS off, whereas 1003036 clears the track. IDLING_TIME_OUT lines up with IDLING_EVENT and IDLING_EVENT_PARAM, which are behaviour settings. RESTORATION stands directly before RESTART. Picking the wrong one would send a wrong command or miss a message, so I add a short remark with the other number at those three constants.

The other three need no such remark. LOW_VOL_ALARM keeps its existing comment about the low-voltage ignition alarm, and the two repair-mode types already explain each other by standing side by side. I keep the original Chinese descriptions everywhere, attached to the corrected names, since they are the authoritative meaning. The aliases only say what they are and where to go instead.

Anything that walks the fields by reflection to build a table from number to name would now meet two fields for each of these six numbers. I do not know of such code, but it is worth a quick look for it. Because the alias is declared directly after its correct name, a table where later entries overwrite earlier ones would probably end up with the old name, as it does now, though reflection promises no particular order.

A test should pin the numbers as literals, not merely compare each alias with its counterpart, since that comparison would still pass if both moved together. So I would assert 1003015, 1003019, 1003030, 1003033, 1003034 and 1003036 for the corrected names, and the same six for the old ones. Using each old name as a case label in the test adds a compile-time check that it is still a constant expression.

@@ -12,6 +12,11 @@
 /**
  * Holds no instance state; every member is a static final int compile-time constant inlined into
  * its users, so a changed number takes effect only once those users are recompiled.
+ *
+ * <p>A deprecated name is an old misspelling that holds the same number as the corrected name
+ * declared just before it. It stays so that existing users still compile, and it can still be a
+ * case label, but one switch cannot list both spellings, because equal case labels are a compile
+ * error.
  */
 public class CSTCommonMsgTypeConst {
 	
@@ -171,7 +176,15 @@
 	public static final int ALARM_WAY = 1003014;
 	
 	/** 低电压点火报警 **/
-	public static final int LOW_VOL_ALAMR = 1003015;
+	public static final int LOW_VOL_ALARM = 1003015;
+
+	/**
+	 * Misspelt name of LOW_VOL_ALARM, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #LOW_VOL_ALARM}, which holds the same number
+	 */
+	@Deprecated
+	public static final int LOW_VOL_ALAMR = LOW_VOL_ALARM;
 	
 	/** 拖车报警 **/
 	public static final int TOW_VEHICLE_ALARM = 1003016;
@@ -182,8 +195,21 @@
 	/** 定位超时报警 **/
 	public static final int LOCATE_TIME_OUT = 1003018;
 	
-	/** 怠速超时报警 **/
-	public static final int IDING_TIME_OUT = 1003019;
+	/**
+	 * 怠速超时报警
+	 *
+	 * <p>The timeout alarm only; IDLING_EVENT (1004003) and IDLING_EVENT_PARAM (1004008) are the
+	 * idling behaviour settings.
+	 */
+	public static final int IDLING_TIME_OUT = 1003019;
+
+	/**
+	 * Misspelt name of IDLING_TIME_OUT, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #IDLING_TIME_OUT}, which holds the same number
+	 */
+	@Deprecated
+	public static final int IDING_TIME_OUT = IDLING_TIME_OUT;
 	
 	/** acc参数（告警、时长、急/缓、条件、次数、集结时间、点火时间、熄火时间、状态、次数、速度、时间、状态） **/
 	public static final int ACC_PARA = 1003020;
@@ -215,23 +241,63 @@
 	/** 操作结果 **/
 	public static final int OPERATION_RES = 1003029;
 	
-	/** 恢复 **/
-	public static final int RESTORTION = 1003030;
+	/**
+	 * 恢复
+	 *
+	 * <p>Not to be confused with RESTART (1003031), the next number, which restarts the device.
+	 */
+	public static final int RESTORATION = 1003030;
+
+	/**
+	 * Misspelt name of RESTORATION, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #RESTORATION}, which holds the same number
+	 */
+	@Deprecated
+	public static final int RESTORTION = RESTORATION;
 	
 	/** 重启 **/
 	public static final int RESTART = 1003031;
 	
 	/** 进入修车模式 **/
-	public static final int REPAIR_VEHICLE_MODLE = 1003033;
+	public static final int REPAIR_VEHICLE_MODE = 1003033;
+
+	/**
+	 * Misspelt name of REPAIR_VEHICLE_MODE, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #REPAIR_VEHICLE_MODE}, which holds the same number
+	 */
+	@Deprecated
+	public static final int REPAIR_VEHICLE_MODLE = REPAIR_VEHICLE_MODE;
 	
 	/** 退出修车模式 **/
-	public static final int QIUT_REPAIR_VEHICLE = 1003034;
+	public static final int QUIT_REPAIR_VEHICLE = 1003034;
+
+	/**
+	 * Misspelt name of QUIT_REPAIR_VEHICLE, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #QUIT_REPAIR_VEHICLE}, which holds the same number
+	 */
+	@Deprecated
+	public static final int QIUT_REPAIR_VEHICLE = QUIT_REPAIR_VEHICLE;
 	
 	/** 清除故障 **/
 	public static final int CLEAR_TROUBLE = 1003035;
 	
-	/** 清除gps轨迹 **/
-	public static final int CLEAR_GSP = 1003036;
+	/**
+	 * 清除gps轨迹
+	 *
+	 * <p>Clears the GPS track; CLOSE_GPS (1003055) is the command that turns GPS off.
+	 */
+	public static final int CLEAR_GPS = 1003036;
+
+	/**
+	 * Misspelt name of CLEAR_GPS, kept so that code written against it still compiles.
+	 *
+	 * @deprecated use {@link #CLEAR_GPS}, which holds the same number
+	 */
+	@Deprecated
+	public static final int CLEAR_GSP = CLEAR_GPS;
 	
 	/** 清除can缓冲区 **/
 	public static final int CLEAR_CAN = 1003037;
